The item drain's render cache keeps a stored emptying result for a fixed 20 game ticks, and that number is baked into the lookup. There is no way to trade freshness for fewer recomputations, or to turn the cache off when checking whether a rendering glitch comes from it. Add a launch-time option, the JVM system property `createtickcontroller.drainCacheTicks`, that sets the lifetime in game ticks. Without the property, or with a malformed value, the lifetime stays 20. Zero or a negative value turns the cache off entirely. Very large values are capped so a typo cannot pin a stale result for minutes.

Today `createTickController$drainCachedEmptying` gives back the stored pair only when four things hold: it is the same stack instance, the same item, the same count, and the age is between 0 and 19. The age is `gameTime` minus the stored `createTickController$drainTime`, and the check is `age < 0 || age >= 20`. The 20 appears only as a literal in that return. The example comment and the trailing Portuguese note both depend on it. Nothing outside the expression can change it, so every install gets exactly one second of reuse.

That is a reasonable default, but the cache is a trade-off and the right point depends on the user. If someone wants the displayed fluid to follow a changing stack sooner, they want a shorter window. If someone has many drains in view, they may accept a longer one. If someone suspects the cache of a visual bug, they want to switch it off and compare. The key already guards against a different stack, item or count, so the lifetime is the one remaining knob. It makes sense to expose it.

I read the value once, from a system property through `Integer.getInteger`, into a `@Unique private static final int` on the mixin. A config screen or config file would need machinery this class does not have. A system property needs only the standard library, and `Integer.getInteger` already returns the supplied default when the property is absent or unparsable. I don't want to read the property on every lookup. This path runs whenever the renderer asks, which by the header comment is potentially every frame, and `System.getProperty` plus parsing there would cost more than the cache saves. A static final is read once when the target class initialises. Mixin merges initialisers of private unique static fields into the target, so a small private static helper computes it.

The helper normalises the value. Anything at or below zero becomes 0, which means disabled. Anything above 1200 game ticks, one minute, is clamped to 1200. The cap is arbitrary, but some cap is needed. The key cannot catch every change to a stack (for example, in-place component edits on the same instance with the same count). An unbounded lifetime would make such staleness permanent rather than briefly visible.

In the lookup, a disabled cache returns null before the fields are touched. Per the header comment, the renderer treats null as a miss and computes the result itself. Otherwise the literal 20 becomes the local `lifetime`, and the age check becomes `age < 0 || age >= lifetime`. The negative-age rule stays as it is. When game time goes backwards, the stored entry still never counts as valid. The example comment and the trailing note are rewritten so they no longer claim a fixed 20.

Storing also has to respect the switch. If the cache is off, holding on to the last stack and result serves no purpose. It would only keep the `ItemStack` and the result pair reachable from the block entity. So when the lifetime is 0, `createTickController$drainStoreEmptying` clears the stack, item and result fields and returns without recording anything. The lookup already refuses before reading them, so this is about not retaining objects, not about correctness. The renderer's call sequence does not change. It still calls lookup and then store, and both simply do nothing useful.

Concrete cases. Suppose a result is stored at game time 100 and looked up at 130 with the same stack. The present lines give age 30, which is at least 20, so the lookup misses. With the property set to 40, the same lookup hits, and one at 140 misses. With no property, 119 hits and 120 misses, exactly as now. With the property at 0, both the lookup at 101 and the one at 119 return null and the store records nothing. With the property at "abc", `Integer.getInteger` falls back to 20. At 5000 it becomes 1200.

Nothing else in the class needs to change. `createTickController$drainProcessingTicks` is unrelated. The interface methods keep their signatures, so whatever implements or calls `ItemDrainRenderCache` is unaffected. The header comment gains a sentence naming the property, since that is the only place a user would learn of it.

A test should pin down the normalisation: absent gives 20, malformed gives 20, 0 and -5 give 0, 1200 and 5000 give 1200, 7 gives 7. It should also check the boundary: with lifetime L, age L-1 hits, age L misses, and negative ages miss. Finally, with lifetime 0, a store followed by a lookup at the same game time returns null. Because the value is a static final read at class initialisation, such tests need the property set before the block entity class loads. Otherwise the helper must be exercised through the normalisation logic rather than by toggling the property mid-run.

@@ -3,7 +3,9 @@
  * renderer mixin first calls drainCachedEmptying with the current stack and game time; on a null
  * answer it computes the result and calls drainStoreEmptying, which records the stack instance,
  * its item, its count and the time alongside it. drainProcessingTicks exposes the shadowed
- * processingTicks so the renderer can decide whether to look up at all.
+ * processingTicks so the renderer can decide whether to look up at all. How long a stored result
+ * stays valid comes from the system property createtickcontroller.drainCacheTicks (default 20 game
+ * ticks, capped at 1200); zero or a negative value turns the cache off.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -31,6 +33,24 @@
     protected int processingTicks;
 
     /**
+     * How many game ticks a stored result stays valid. Read once from the system property
+     * {@code createtickcontroller.drainCacheTicks}; missing or malformed means 20, zero or negative
+     * disables the cache, and values above 1200 are capped at 1200.
+     */
+    @Unique
+    private static final int createTickController$DRAIN_LIFETIME = createTickController$readDrainLifetime();
+
+    @Unique
+    private static int createTickController$readDrainLifetime() {
+        Integer configured = Integer.getInteger("createtickcontroller.drainCacheTicks", 20);
+        int ticks = configured.intValue();
+        if (ticks <= 0) {
+            return 0;
+        }
+        return Math.min(ticks, 1200);
+    }
+
+    /**
      * Item and count are stored apart from the stack reference because the same ItemStack object
      * can be changed in place; comparing them catches such changes even when the instance matches.
      */
@@ -52,22 +72,34 @@
 
     @Override
     public Pair<FluidStack, ItemStack> createTickController$drainCachedEmptying(ItemStack stack, long gameTime) {
+        int lifetime = createTickController$DRAIN_LIFETIME;
+        if (lifetime <= 0) {
+            return null; // cache desligado pela propriedade de sistema
+        }
         Pair<FluidStack, ItemStack> r = this.createTickController$drainResult;
         // Chave: mesma instância de stack, mesmo item e mesma contagem
         if (r == null || stack != this.createTickController$drainStack || stack.getItem() != this.createTickController$drainItem
                 || stack.getCount() != this.createTickController$drainCount) {
             return null;
         }
-        // Example: stored at game time 100, a lookup at 119 gives age 19 and hits, while one at
-        // 120 gives age 20 and misses; a negative age, as when the game time goes backwards, also
-        // misses.
+        // Example with the default lifetime of 20: stored at game time 100, a lookup at 119 gives
+        // age 19 and hits, while one at 120 gives age 20 and misses; with a lifetime of 40 the
+        // lookup at 120 still hits and one at 140 misses. A negative age, as when the game time
+        // goes backwards, always misses.
         long age = gameTime - this.createTickController$drainTime;
-        return (age < 0 || age >= 20) ? null : r; // válido por menos de 20 ticks de jogo
+        return (age < 0 || age >= lifetime) ? null : r; // válido por menos de lifetime ticks de jogo
     }
 
     @Override
     public void createTickController$drainStoreEmptying(ItemStack stack, long gameTime,
                                                       Pair<FluidStack, ItemStack> result) {
+        if (createTickController$DRAIN_LIFETIME <= 0) {
+            // Cache desligado: não guarda nada nem segura referências ao stack
+            this.createTickController$drainStack = null;
+            this.createTickController$drainItem = null;
+            this.createTickController$drainResult = null;
+            return;
+        }
         this.createTickController$drainStack = stack;
         this.createTickController$drainItem = stack.getItem();
         this.createTickController$drainCount = stack.getCount();
